TopRoundView takes its surface color only while it is being constructed. A view created in code always ends up with the default color, and one inflated from XML cannot change color later, for example to reflect a different state on screen. Let callers set the surface color of an existing view from a color resource, keeping its rounded corner, shadow and touch feedback intact.

The surface color reaches the drawables once. getBackgroundShape turns the resource into a color and sets fillColor from it, and nothing holds on to the shape as something that can be filled again. The constructor that takes only a Context uses the default for every attribute, so an instance built in code has no say in its color at all. An inflated one keeps whatever its layout asked for.

The obvious workaround for a caller is to replace the background from outside, and that goes wrong in two ways. It throws away the MaterialShapeDrawable, and with it the rounded corner and the shadow. It also misses the ripple: when hasRipple is true, addRippleView receives a second shape built with the same backgroundColorResId, and that shape is most likely painted over the background. So the old color would probably still cover the new one. A recolor has to reach every shape the view has built, which is why it belongs inside this class.

I keep the shapes in a small list, surfaceShapes, and register each one in getBackgroundShape right where it gets its first fill. The new setSurfaceColorResource then gives all of them a new fillColor. Rebuilding the drawables with a different color would also work, but it would mean remembering position and shadow and swapping the ripple's drawable, possibly in the middle of a touch. Changing the fill leaves corner, elevation and offset alone, and MaterialShapeDrawable redraws itself when its fill changes. The method takes a resource id because that is what the construction path already uses. The list is a property with an initializer, so it is ready before any constructor body runs, even though the shapes are built from there.

Take a view with the ripple on whose resource resolves to 0xFFFFFFFF. Today both shapes are filled through getPressedColorSelector(0xFFFFFFFF, 0xFFFFFFFF) and stay that way for the life of the view. With the new method, passing a resource that resolves to 0xFF202020 gives both shapes the selector for 0xFF202020, so the ripple layer and the background agree. With the ripple off the list holds a single shape and only that one changes. Passing the same color for both states keeps the fill steady under a press, as it is now.

An unknown resource id should fail in ContextCompat.getColor before any shape is touched, so the view cannot end up half recolored. Views that never call the method look as they do today; the dashboard bindings only cast to TopRoundView, so they are unaffected. A test should build one view with the ripple and one without, recolor each, and check the fill of the background and of the ripple's content. It should also check that the shape's elevation and corner are the same before and after, and that a second recolor replaces the first.

@@ -24,6 +24,12 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 class TopRoundView : RelativeLayout {
+
+    /**
+     * Every shape built for this view: the background and, when the ripple is on, its shadowless
+     * copy. Both are filled with the surface color, so a color change has to reach each of them.
+     */
+    private val surfaceShapes = mutableListOf<MaterialShapeDrawable>()
 
     /**
      * Code-created instances have no attrs, so the default is used for every attribute.
@@ -62,6 +68,22 @@
             // The copy is built with shadow false so the ripple layer does not draw a second
             // shadow over the first.
             addRippleView(getBackgroundShape(position, false, backgroundColorResId))
+    }
+
+    /**
+     * Changes the surface color after construction. Only the fill is replaced, so the rounded
+     * corner, the shadow and the ripple stay as they were set up.
+     *
+     * @param colorResId color resource, as in the topRoundSurfaceColor attribute
+     */
+    fun setSurfaceColorResource(colorResId: Int) {
+        val surfaceColor = ContextCompat.getColor(context, colorResId)
+        // The same color for both states, so the new fill does not change when pressed either.
+        val surfaceFill = getPressedColorSelector(surfaceColor, surfaceColor)
+
+        surfaceShapes.forEach { shape ->
+            shape.fillColor = surfaceFill
+        }
     }
 
     /**
@@ -110,6 +132,8 @@
         backgroundShape.shadowCompatibilityMode = MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS
         // Passing the same color for both states gives a fill that does not change when pressed.
         backgroundShape.fillColor = getPressedColorSelector(backgroundColor, backgroundColor)
+        // Remembered so that setSurfaceColorResource can fill it again later.
+        surfaceShapes.add(backgroundShape)
 
         if (shadow) {
             backgroundShape.elevation = elevation
